The view ids in this class can only be read one field at a time. Nothing answers the opposite questions. Is a given int one of these ids? Which field name belongs to a number met at run time? What is the full set? The fields are not compile-time constants, so callers cannot switch on them either. Today that means hand-written chains of comparisons, or printing bare hex, as the example program does. The class should offer the full set in a stable order, a membership check, and lookups from id to field name and back.

Right now the class is a flat list of forty-two public static final int fields. Each is a blank final assigned once in the static block. The header comment lays down the one rule that matters: every value is 0x7f0a0000 plus the last four hex digits of the field's name, so the name spells the value. That rule is the only link between names and numbers, and only a reader of the source can use it. A program holding an int has no way to ask the class whether it knows that int, or what it is called.

The header also says why callers are stuck: the values come from a static initializer, so they are not constant expressions and cannot be case labels. A caller that wants to branch on a view id, or just report it, is left to compare against fields one by one. It can also print the number, as the example program does with Integer.toHexString(ViewIds.view7f0a03be). Neither tells the caller whether the number is a known view id at all. Logging and diagnostics want exactly that answer, and the class is the natural owner of it.

I want four things. The first is the whole set as an array in ascending order, so the accidental declaration order stops mattering. The second is a membership test. The third maps an id to its field name. The fourth maps a field name back to its id. All of them are public static methods on the class, next to the fields, and no existing field changes name or value.

For storage I use one private static final int array, assigned in the same static block right after the forty-two assignments, and then sorted with Arrays.sort. Building it at the end of the block matters. The fields are blank finals read inside the same initializer, so each must already be assigned when the array literal is built. Putting the literal after the last assignment guarantees that. Sorting once means membership is an Arrays.binarySearch, which suits a table that never changes after class initialization. The array literal lists the fields in declaration order, six per line. I add a note to the static block's comment saying that any new field must also be added to that list, because the compiler will not catch an omission.

For nameOf I do not need reflection or a second table of strings. The class's own invariant says the name is "view" followed by the hex digits of the value. Every value starts with 7f, so Integer.toHexString always gives exactly eight lower-case digits with no leading zero lost. nameOf therefore checks membership, then returns "view" plus the hex string. For 2131362750 that is 0x7f0a03be, so the answer is "view7f0a03be". For 2131361846 it is "view7f0a0036". An int that is not in the set gets an IllegalArgumentException whose message gives the value in hex. For 0x7f0a03bf, which sits between view7f0a03be and view7f0a03d1, that message is "not a view id: 0x7f0a03bf". I prefer throwing to returning null: contains is there for callers who only want to ask, and a silent null would push the same question onto every caller.

idOf is the reverse and needs more care, because a string can be wrong in many ways. It must start with "view" and be followed by exactly eight characters. Those characters must parse as hex, for which I use Integer.parseUnsignedInt with radix 16 and catch NumberFormatException. The parsed value must be in the set. Finally, the digits must equal Integer.toHexString of the value, which rejects upper-case spellings like "view7F0A03BE". Together these checks mean idOf accepts exactly the forty-two field names and nothing else. Any other input, including null, ends in one IllegalArgumentException carrying the offending name. The null case is not an extra guard for its own sake; it simply falls through the same single failure path.

all() returns a clone of the sorted array, so callers can sort, shuffle or overwrite their copy without touching the table that contains and the lookups rely on. The first element is 0x7f0a0036 (2131361846), the smallest suffix, and the last is 0x7f0a0488 (2131362952). Today there is no way to get that list at all. Afterwards the order is fixed and independent of how the fields happen to be declared.

I considered an enum, or a Map from names to ids built by reflection over the declared fields. An enum would change the type callers see and break ViewIds.view7f0a03be as an int, which the existing test and the example program read directly. Reflection would work, but it brings in Field access and exception handling. That buys nothing, since the name is already a pure function of the value by the class's own rule. A HashMap or HashSet would box every id. A sorted int array with binary search keeps everything primitive and small.

The comments need adjusting too. The file header should state that the class now answers membership and name lookups, since those are what a caller who cannot switch on these ids should reach for. The class Javadoc says declaration order carries no meaning. That is still true, but it should add that all() returns the ids sorted, so nobody thinks the order of the source is exposed. The static block comment gains the reminder about keeping the array literal complete. The only new import is java.util.Arrays, for sort and binarySearch.

Compatibility: every public field keeps its name, type and value, and the class still initializes on first access in the same static block, only doing a little more work there. The test helper that checks names against values with the prefix "view" probably walks the public int fields. The new private field is named IDS and is an int array, so it should not be picked up. That still has to be checked against the helper's actual filter. None of the new methods begin with "view", so a check over methods would not be confused either.

A test should pin down several things: all() has length forty-two, is strictly ascending, and comes back as a new array each call. contains is true for every field and false for neighbours such as 0x7f0a03bf and for 0x7f0a0000. nameOf(ViewIds.view7f0a03be) equals "view7f0a03be" and nameOf of an unknown value throws. For every id, idOf(nameOf(id)) equals id. idOf rejects null, "view", "view7F0A03BE", "view7f0a03bf" and "foo7f0a03be". Running nameOf over all() and comparing against the field names read by reflection would also catch any field missing from the array literal.

@@ -3,14 +3,18 @@
  * initializer. Each value equals the hexadecimal digits after "view" in its field name read as a
  * number. Because the values are set in a static block, the fields are not compile-time constants.
  * They are read at run time from this class, which initializes on the first such read, and they
- * cannot be used as switch case labels.
+ * cannot be used as switch case labels. Callers that need to recognise or report an id at run
+ * time use all(), contains(int), nameOf(int) and idOf(String) instead.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 public final class ViewIds {
     /**
      * The declaration order is not sorted and carries no meaning. A field's identity lies only in
-     * the hex suffix of its name, which must stay equal to its assigned value.
+     * the hex suffix of its name, which must stay equal to its assigned value. all() hands out the
+     * ids in ascending numeric order, whatever the order of the fields here.
      */
     public static final int view7f0a03be;
     public static final int view7f0a0411;
@@ -55,11 +59,15 @@
     public static final int view7f0a01aa;
     public static final int view7f0a0194;
 
+    /** Every id above, sorted ascending once in the static initializer. */
+    private static final int[] IDS;
+
     static {
         // Every value is 0x7f0a0000 (2131361792) plus the last four hex digits of the name. For
         // view7f0a03be that is 0x3be = 958, and 2131361792 + 958 = 2131362750. For view7f0a0036 it
         // is 54, and 2131361792 + 54 = 2131361846. Changing a number here without renaming the
-        // field breaks that match.
+        // field breaks that match. A new field must also be listed in the IDS array at the end of
+        // this block, or the lookups below will not know it.
         view7f0a03be = 2131362750;
         view7f0a0411 = 2131362833;
         view7f0a03ad = 2131362733;
@@ -102,5 +110,59 @@
         view7f0a03bb = 2131362747;
         view7f0a01aa = 2131362218;
         view7f0a0194 = 2131362196;
+
+        IDS = new int[] {
+            view7f0a03be, view7f0a0411, view7f0a03ad, view7f0a046f, view7f0a03b9, view7f0a0230,
+            view7f0a0129, view7f0a046e, view7f0a0037, view7f0a03bc, view7f0a003b, view7f0a03bd,
+            view7f0a01a9, view7f0a03b6, view7f0a0410, view7f0a03f0, view7f0a02b3, view7f0a01bb,
+            view7f0a0046, view7f0a03ae, view7f0a03ac, view7f0a03d1, view7f0a01f9, view7f0a003c,
+            view7f0a0315, view7f0a0195, view7f0a03b7, view7f0a0038, view7f0a0488, view7f0a0444,
+            view7f0a0036, view7f0a0043, view7f0a0069, view7f0a0445, view7f0a0045, view7f0a003e,
+            view7f0a0481, view7f0a03ba, view7f0a03f5, view7f0a03bb, view7f0a01aa, view7f0a0194
+        };
+        Arrays.sort(IDS);
+    }
+
+    /** Returns every view id in ascending order, as a fresh array the caller may change. */
+    public static int[] all() {
+        return IDS.clone();
+    }
+
+    /** Returns whether the given value is one of the view ids held here. */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(IDS, id) >= 0;
+    }
+
+    /**
+     * Returns the name of the field that holds the given id, such as "view7f0a03be" for
+     * 0x7f0a03be. Throws IllegalArgumentException if the value is not a view id.
+     */
+    public static String nameOf(int id) {
+        if (!contains(id)) {
+            throw new IllegalArgumentException("not a view id: 0x" + Integer.toHexString(id));
+        }
+        return "view" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns the id held by the field with the given name. The name must be spelled exactly as
+     * the field is, with "view" and eight lower-case hex digits. Throws IllegalArgumentException
+     * for any other name.
+     */
+    public static int idOf(String name) {
+        if (name != null && name.startsWith("view")) {
+            String digits = name.substring(4);
+            if (digits.length() == 8) {
+                try {
+                    int id = Integer.parseUnsignedInt(digits, 16);
+                    if (contains(id) && digits.equals(Integer.toHexString(id))) {
+                        return id;
+                    }
+                } catch (NumberFormatException e) {
+                    // not hex digits; fall through to the error below
+                }
+            }
+        }
+        throw new IllegalArgumentException("not a view id name: " + name);
     }
 }
